The after-sale order row cannot say whether the customer may still send the express code for the return parcel. The order list works this out from the raw fields: no express code stored, and a back-order status below 3. That rule lives outside the model, so any other screen that needs it must copy the same condition and the same magic number. I want the row itself to answer both questions: is an express code present, and may one still be sent. The answer must match today's list exactly, and no existing field or accessor should change.

Today the class is a plain holder. deliverydCode is a String that stays null until set, and fBackOrderStatus is a raw int. Its comment states plainly that the class does no range checks on it. Either value can be read through its public field or through the matching getter. The class has no notion of what those values mean together.

The meaning is known elsewhere in the program. The after-sale list adapter decides whether to offer the express-code action by checking two things: TextUtils.isEmpty on getDeliverydCode(), and getFBackOrderStatus() below 3. That makes the threshold 3 a magic number in view code. The emptiness rule also depends on an Android helper the model never uses. The detail screen, and probably any later one, would have to copy both pieces and keep them in step by hand. The model is the natural owner of this rule, because both inputs are its own fields.

I will add three things. The first is a named constant for the status threshold, kept at 3 so the current behaviour stays exactly as it is. The second is hasDeliverydCode(), which says whether a code is stored. The third is canSendExpressCode(), which combines the two conditions the way the adapter does. I am not turning fBackOrderStatus into an enum or adding range checks. The status is a raw int filled from server data, and its full set of values is not defined here. Changing its type would break the stored format and every caller that compares it as an int. A constant plus a derived query keeps every field, getter and setter untouched.

Emptiness has to match TextUtils.isEmpty exactly. That means null or a zero-length string counts as missing, and nothing else does. I will test deliverydCode != null and length() > 0, using only the standard library. I deliberately do not trim. A code made only of spaces counts as present today, and trimming would quietly change which rows offer the action. The comment on the new method will say this, so nobody "fixes" it later without meaning to.

The status check is a strict "below" test against the constant. Negative values are not rejected, because the class already promises no range checks. They fall below the limit and so count as sendable, just as they would in the adapter's condition. I will say so in the method comment rather than invent a lower bound.

The comments need updating to stay true. The class header says the object has public fields and accessor pairs. That is still true, but it now also carries two read-only checks, so the header should mention them. The comment on fBackOrderStatus still holds that there are no range checks. I will extend it to point at the threshold and at canSendExpressCode(), so a reader of the field learns where its meaning is encoded.

Some examples. With deliverydCode null and fBackOrderStatus 2, the adapter today shows the action, and canSendExpressCode() returns true. The order jobs test ends with a row where deliverydCode is "SF2301" and status is 2. Today the adapter hides the action for it. Under the new lines hasDeliverydCode() is true and canSendExpressCode() is false. With deliverydCode "" and status 3, both the current condition and the new method say no, because 3 is not below 3. With deliverydCode " " and status 0, the code counts as present, so the answer is false in both.

Nothing else in this class changes. The adapter can move to the new method in its own change; until then both agree. A test should pin down several cases. Null and empty codes must count as missing, and a whitespace code as present. Status 2 must be sendable and status 3 not. A negative status with no code must be sendable. A stored code must block sending at any status. That keeps the boundary at the constant from drifting without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an after-sale order list as a plain object with public fields and accessor
- * pairs. It is not Parcelable and declares no constructor, so numbers start at 0 or 0.0 and
+ * pairs, plus two read-only checks on whether the return parcel still needs its express code.
+ * It is not Parcelable and declares no constructor, so numbers start at 0 or 0.0 and
  * references at null. It serves as the item type of AfterSellServiceOrderListPageModel.
  */
 package com.teldalio.kid.market.app.entity;
@@ -30,7 +31,14 @@
     public int fMatNum;
     public int fBrandNum;
     /**
-     * A raw int with no range checks in this class.
+     * First fBackOrderStatus value at which an express code can no longer be sent.
+     */
+    public static final int EXPRESS_CODE_STATUS_LIMIT = 3;
+
+    /**
+     * A raw int with no range checks in this class. Statuses below EXPRESS_CODE_STATUS_LIMIT
+     * are the ones in which the return parcel can still be given an express code; see
+     * canSendExpressCode().
      */
     public int fBackOrderStatus;
 
@@ -41,6 +49,14 @@
 
     public String getDeliverydCode() {
         return deliverydCode;
+    }
+
+    /**
+     * True when an express code is stored; null and the empty string both count as missing,
+     * while a code made only of spaces counts as present.
+     */
+    public boolean hasDeliverydCode() {
+        return deliverydCode != null && deliverydCode.length() > 0;
     }
 
     public String getAfterServiceId() {
@@ -135,6 +151,15 @@
         this.fBackOrderStatus = fBackOrderStatus;
     }
 
+    /**
+     * True when the customer can still send the express code of the return parcel: no code is
+     * stored yet and fBackOrderStatus is below EXPRESS_CODE_STATUS_LIMIT. Negative statuses are
+     * not rejected and count as below the limit.
+     */
+    public boolean canSendExpressCode() {
+        return !hasDeliverydCode() && fBackOrderStatus < EXPRESS_CODE_STATUS_LIMIT;
+    }
+
     public List<String> getProductUrls() {
         return productUrls;
     }
